Selecting a user in this list item currently means hitting the small CheckBox itself. Tapping the name or anywhere else on the row does nothing unless every caller wires up its own click handling. I want the binding to offer an opt-in way to make a tap on the whole row toggle the selection. It should be switchable off again and should leave a disabled CheckBox alone.

The binding resolves the CheckBox by R.id.ckSelect and the name view by R.id.tv_name, and it reuses the root LinearLayout as contentLayout. The binding itself attaches no listeners. A tap on the row outside the CheckBox lands on the LinearLayout, and nothing handles it there. For a "select user" list, the text is the obvious thing to tap. So each adapter that uses this binding probably ends up writing the same click listener that flips the checkbox. The binding already holds both the row and the CheckBox, so it is the natural place for that behaviour.

I will add one public method that takes a boolean. When it is true, the method sets a click listener on contentLayout that calls checkBox.toggle(). When it is false, it clears that listener and sets the row back to not clickable. setOnClickListener(null) alone would leave the row clickable and still showing press feedback. I use contentLayout rather than rootView. They are the same object, but contentLayout is the field whose comment describes the row layout, and I will extend that comment to say it is the view that receives the toggle listener. I use checkBox.toggle() instead of reading the state and calling setChecked with the opposite value. toggle() is the CheckBox's own API, and it runs through any OnCheckedChangeListener a caller has registered, so adapters that react to the checkbox keep getting told about changes. I write an anonymous View.OnClickListener rather than a lambda. That keeps within the plain style of the file, and View is already imported, so no new import is needed.

There are some edge cases. A tap on the CheckBox itself is consumed by the CheckBox, because it is clickable. It toggles once and does not bubble up to the row, so there is no double toggle. The name view is probably a plain TextView subclass and not clickable, so taps on it should fall through to the row. That still has to be checked for BaseAc321TextView. If a caller disables the CheckBox, toggle() would still flip it. I therefore guard the call with checkBox.isEnabled(), so a disabled item cannot be selected through the row. Calling the method with true replaces any click listener a caller had set on the root. That is acceptable because the behaviour is opt-in, but it is worth stating in the javadoc. Existing callers that never call the method see no change in behaviour.

Take a row inflated with the CheckBox unchecked. Today, a tap on the name leaves checkBox.isChecked() false. After setToggleOnRowClick(true), the same tap makes it true, and a second tap returns it to false. If the CheckBox is then disabled with setEnabled(false), a row tap leaves it at whatever state it had. After setToggleOnRowClick(false), the row is no longer clickable and a tap changes nothing, which matches today.

A test should inflate the binding, call performClick on getRoot() with the feature on, off and with a disabled CheckBox, and assert checkBox.isChecked() after each click. It should also check that getRoot().isClickable() is false after the feature is switched off.

@@ -31,7 +31,7 @@
     public final CheckBox checkBox;
     /**
      * Not looked up by id: bind sets it to the root view itself, so it and rootView are the same
-     * object.
+     * object. setToggleOnRowClick installs its row click listener on this view.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -50,6 +50,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle checkBox, so the user does not have to hit the box
+     * itself. A disabled checkBox is left unchanged. Enabling replaces any click listener already
+     * set on the row; passing false removes it and makes the row non-clickable again. Taps on the
+     * CheckBox itself keep being handled by the CheckBox.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+        } else {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
     }
 
     @NonNull
